The hub model gives no way to turn an id from the wire back into its record. Callers such as the hub screen must scan the list by hand to find the menu entry an inline panel belongs to, or the action button being clicked. The model should answer these lookups itself.

The model is a set of plain records that the protocol client builds from decoded JSON. Ids link one record to another. A `PanelView` carries an `entryId` that names an `Entry` in the last `MenuSnapshot`. Its `actions` list holds `PanelAction`s, each with an `id` the screen sends back when a button is pressed. Today the records only expose the raw lists. Any code that has an entry id or an action id in hand has to loop over `entries()` or `actions()` and compare ids. It also has to decide what happens when nothing matches or the id is null. This file already holds small rules like `isMailboxState` and `hasAction`, so id lookup belongs here too.

I'll add `findEntry` to `MenuSnapshot` and `findAction` to `PanelView`, and both return `Optional`. The wire can hold an id that no longer matches anything, for example a panel view that arrives for an entry the current snapshot lacks. `Optional` makes the caller deal with that case, where a null could slip through. The protocol client already decodes into `Optional`, so the style fits. I'm not building a map inside the records, because the lists are short and the records should stay simple holders of what was decoded. A linear scan that returns the first match is enough. It needs a `java.util.Optional` import next to the existing `List` import.

Edge cases: a null id returns empty at once, so no call is ever made on a null argument. The comparison is written `id.equals(record.id())`, so a record whose own id is null is simply skipped. If the server sends two records with the same id, the first in list order wins. That matches the order the screen draws them in. A test should check a hit, a miss, a null argument, and the first-wins rule for duplicates, for both methods.

For example, take a snapshot whose entries have ids "home_tp" and "warp". Today the caller writes its own loop. With the new method, `findEntry("warp")` returns the second entry, and both `findEntry("missing")` and `findEntry(null)` return empty. Likewise, for a `PanelView` whose actions are "confirm" and "cancel", `findAction("cancel")` returns the cancel action with its `enabled` flag intact, and `findAction("")` returns empty. No existing constructor, accessor or record component changes, so every current construction keeps compiling.

@@ -8,6 +8,7 @@
 package dev.fugu.companion.fabric.hub;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Minecraft-free view model of the hub menu (menu snapshot, dashboard and inline panel views).
@@ -34,6 +35,18 @@
     /** The whole menu as the server sent it in one OPEN_MENU. */
     public record MenuSnapshot(String initialTab, Dashboard dashboard,
                                List<Category> categories, List<Entry> entries) {
+        /** The first entry whose id equals entryId, or empty when none does (or entryId is null). */
+        public Optional<Entry> findEntry(String entryId) {
+            if (entryId == null) {
+                return Optional.empty();
+            }
+            for (Entry entry : entries) {
+                if (entryId.equals(entry.id())) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public record Dashboard(String balanceText, boolean balanceKnown, int mailboxPending,
@@ -60,6 +73,18 @@
     public record PanelView(String entryId, String title, String subtitle, String statusBadge,
                             String statusTone, List<PanelMetric> metrics, List<PanelSection> sections,
                             List<PanelAction> actions, String notice, String noticeTone, PanelInput input) {
+        /** The first action whose id equals actionId, or empty when none does (or actionId is null). */
+        public Optional<PanelAction> findAction(String actionId) {
+            if (actionId == null) {
+                return Optional.empty();
+            }
+            for (PanelAction action : actions) {
+                if (actionId.equals(action.id())) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public record PanelInput(String placeholder, String value, String mode, int maxLength) {
